When an authorized request gets a 401 and something then goes wrong while recovering, the user is always signed out, whatever the cause. A dropped connection or a server error during the token refresh, or an ordinary error such as a 404 on the repeated request, costs them their session and hides the real error. Sign the user out only when the session is really over: the refresh fails for a lasting reason, or the repeated request gets a 401 again. Otherwise callers should receive the actual error, the user should stay signed in, and a later call should be able to refresh normally.

Both authorized wrappers have the same shape. They run the request with the stored access token, and on a 401 they wait for a refresh, read the token again and repeat the request. A single `onErrorResumeNext` hangs off the end of that whole recovery chain, and its lambda does not even look at the error: it calls `logout()` and then emits `AppException("ERROR_AUTO_LOGOUT")`. The comment there says as much, that any failure in the refresh, the token read or the repeated request logs out and replaces the error.

That is too broad. Three different things can fail in the chain and only some of those failures say anything about the session. A timeout while refreshing says the network is poor. A 503 from the refresh endpoint says the server is busy. A 404 from the repeated request actually says the new token was accepted well enough for the server to answer about the resource. In all three cases the user loses tokens and favorites, since that is what logging out does here.

Take a refresh that dies with a `SocketTimeoutException`. Under the present lines the exception reaches the catch-all, `logout()` runs, and the caller sees `ERROR_AUTO_LOGOUT`. Under the new lines `isTemporaryFailure` returns true because that exception is an `IOException`, so it goes on to the outer handler. `httpCode` gives null for it, null is not 401, and the caller receives the `SocketTimeoutException` itself with no logout having run.

Take next a refresh that succeeds, followed by a repeated request that answers 404. Today that also ends in a logout and `ERROR_AUTO_LOGOUT`, straight after a perfectly good refresh. With the new lines the retry handler compares 404 with 401, finds no match and passes the `HttpException` through. The caller can then show whatever it shows for a missing resource. A second 401, by contrast, still logs out with the same error as before.

The two stages need different rules, which is why I do not simply put one condition into the existing lambda. A 403 from the refresh call most likely means the refresh token is no good, while a 403 from the repeated request may only mean that this user may not do this thing. At the end of the chain the two look identical. So the refresh and the token read move into `getRefreshedHeaderSingle`, which judges its own failures, and the wrappers judge only what the repeated request returns.

This split also keeps logout from running twice. If `getRefreshedHeaderSingle` decides that the session is over, it logs out and emits the `AppException`. That error then travels through the wrapper's retry handler, which reacts only to HTTP 401 and lets it pass. The temporary errors that come out of the refresh are not 401s either, so they cross the same handler untouched. I need no marker exception to tell the stages apart.

For the refresh stage I list the temporary failures rather than the final ones. Any `IOException`, the HTTP codes 408 and 429, and everything from 500 up count as temporary; all else logs out as it does today. I do not know which code the server uses for a dead refresh token, and it could be 400, 401 or 403. Listing only 401 as final would risk trapping a user in a session that can never recover. A missing stored token ends in the auto-logout `AppException`, which is not on the temporary list, so it still signs out.

One consequence is worth spelling out. If storing the new tokens fails with an `IOException` as part of the refresh, that now counts as temporary too. The old tokens probably remain in place, and the next 401 tries them again. If the server has already retired them, it refuses that refresh with a client error and the user is signed out then. That delays the logout by one call, which seems a fair price for not dropping sessions over a passing disk or network problem.

The present 401 test checks two exception types, the adapter's `HttpException` and `retrofit2.HttpException`. I keep both, but in one small function, `httpCode`, that returns the code or null. The test is now needed in four spots across the wrappers and again for the temporary codes, and repeating that long condition everywhere would invite one copy to drift. The first 401 check keeps its meaning exactly: the same two types and the same number.

Keeping the session alive puts new weight on the shared refresh state. Today the error handler signals `subject.onError(it)` first and sets `refreshTokenSubject` to null afterwards, and `doFinally` clears `refreshDisposable` later still. Waiting callers can react synchronously inside `onError`. While every failure ended in a logout, there was little left for them to refresh. Now a caller may well retry at once, get another 401 and start a fresh refresh from inside that very call.

In that case the old order does harm. The fresh refresh stores its own subject and disposable, control returns to the old handler, and the old handler wipes both. The field comment says a new caller tells from `refreshDisposable` whether the current subject is live, so the next caller would start yet another refresh beside the running one. If the server rotates refresh tokens, one of the two could be refused, and that refusal would sign the user out for no good reason.

So the state has to be clean before anyone hears of the outcome. `doOnTerminate` runs ahead of the downstream signal, where `doFinally` runs after it, and that is the only difference I need. In the error handler I clear `refreshTokenSubject` first and signal second. Nothing in the chain disposes the refresh itself, as far as I know, so losing the dispose case that `doFinally` also covers should not matter. The comment on the field names `doFinally` and has to follow.

The public side keeps its signatures. The repository is bound as a single `ProfileRepository` for the whole app, so a needless logout from one background call hits every screen, which makes this worth fixing centrally. What callers will notice is that errors they used to receive as `ERROR_AUTO_LOGOUT` now arrive as themselves. Code that shows a generic message for unknown errors is probably fine, but I still have to check for places that treat any error after sign-in as a signed-out state.

Tests should drive both wrappers with a request that answers 401 first. An `IOException`, a 429 and a 503 from the refresh should each come out unchanged, with the tokens untouched and no login event. A 400 or 401 from the refresh, and a second 401 from the request, should each give `ERROR_AUTO_LOGOUT` and exactly one logout. A 404 on the repeat should pass through. One last case should retry from inside the error callback and check that a third caller joins the running refresh instead of starting its own.

@@ -4,7 +4,9 @@
  * network fetch based on how long ago the last fetch succeeded; each fetched profile is saved
  * locally. The authorized request wrappers read the stored access token, run the request, and on
  * an HTTP 401 wait for a token refresh before trying once more. A refresh started by one caller is
- * reused by callers that arrive while it runs. Logging out clears tokens and favorites and tells
+ * reused by callers that arrive while it runs. If the refresh fails for a lasting reason, or the
+ * second try gets a 401 as well, the user is logged out; any other failure goes to the caller and
+ * leaves the session in place. Logging out clears tokens and favorites and tells
  * login observers about it.
  */
 package kz.meltetra.music.data.impl.repository
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import io.reactivex.rxjava3.subjects.Subject
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kz.meltetra.music.data.impl.datasource.AuthNetworkDatasource
@@ -48,8 +51,9 @@
     private var lastProfileRequest = 0L
 
     /**
-     * Non-null only while a refresh is running, because doFinally clears it; this is how a new
-     * caller tells whether the current subject is still live.
+     * Non-null only while a refresh is running, because doOnTerminate clears it just before the
+     * outcome is handed to the waiting callers; this is how a new caller tells whether the current
+     * subject is still live.
      */
     private var refreshDisposable: Disposable? = null
     internal var refreshTokenSubject: Subject<Pair<String, String>>? = null
@@ -146,19 +150,23 @@
             }
     }
 
-    // On 401 the tokens are refreshed once and the request is retried; a second failure logs the user out
+    // On 401 the tokens are refreshed once and the request is retried; a second 401 logs the user out
     override fun <T : Any> makeAuthorizedRequest(baseRequest: (String) -> Single<T>): Single<T> {
         return getAuthorizationHeaderSingle()
             .flatMap(ProfileRepositoryImplSamIoReactivexRxjava3FunctionsFunctionClosure0(baseRequest))
             .onErrorResumeNext { ex ->
-                if ((ex is HttpException && ex.code() == 401) || (ex is retrofit2.HttpException && ex.code() == 401)) {
-                    getRefreshTokenCompletable()
-                        .andThen(getAuthorizationHeaderSingle())
+                if (httpCode(ex) == 401) {
+                    getRefreshedHeaderSingle()
                         .flatMap(ProfileRepositoryImplSamIoReactivexRxjava3FunctionsFunctionClosure0(baseRequest))
-                        .onErrorResumeNext {
-                            // Any failure in the retry path, whether in the refresh, the token
-                            // read or the repeated request, logs out and replaces the error.
-                            logout().andThen(Single.error(AppException("ERROR_AUTO_LOGOUT")))
+                        .onErrorResumeNext { retryEx ->
+                            // Only a 401 with the fresh token means the session is over. Failures
+                            // of the refresh were already judged in getRefreshedHeaderSingle, and
+                            // they pass through here like any other error of the request.
+                            if (httpCode(retryEx) == 401) {
+                                logout().andThen(Single.error(AppException("ERROR_AUTO_LOGOUT")))
+                            } else {
+                                Single.error(retryEx)
+                            }
                         }
                 } else {
                     Single.error(ex)
@@ -173,12 +181,15 @@
         return getAuthorizationHeaderSingle()
             .flatMapCompletable(ProfileRepositoryImplSamIoReactivexRxjava3FunctionsFunctionClosure0(baseRequest))
             .onErrorResumeNext { ex ->
-                if ((ex is HttpException && ex.code() == 401) || (ex is retrofit2.HttpException && ex.code() == 401)) {
-                    getRefreshTokenCompletable()
-                        .andThen(getAuthorizationHeaderSingle())
+                if (httpCode(ex) == 401) {
+                    getRefreshedHeaderSingle()
                         .flatMapCompletable(ProfileRepositoryImplSamIoReactivexRxjava3FunctionsFunctionClosure0(baseRequest))
-                        .onErrorResumeNext {
-                            logout().andThen(Completable.error(AppException("ERROR_AUTO_LOGOUT")))
+                        .onErrorResumeNext { retryEx ->
+                            if (httpCode(retryEx) == 401) {
+                                logout().andThen(Completable.error(AppException("ERROR_AUTO_LOGOUT")))
+                            } else {
+                                Completable.error(retryEx)
+                            }
                         }
                 } else {
                     Completable.error(ex)
@@ -195,6 +206,44 @@
                     baseRequest(null)
                 }
             }
+    }
+
+    /**
+     * Waits for a token refresh and reads the new access token. A temporary failure is passed on
+     * and keeps the user signed in; any other failure, such as a refused or missing refresh token,
+     * logs out and is replaced by the auto-logout error.
+     */
+    private fun getRefreshedHeaderSingle(): Single<String> {
+        return getRefreshTokenCompletable()
+            .andThen(getAuthorizationHeaderSingle())
+            .onErrorResumeNext { ex ->
+                if (isTemporaryFailure(ex)) {
+                    Single.error(ex)
+                } else {
+                    logout().andThen(Single.error(AppException("ERROR_AUTO_LOGOUT")))
+                }
+            }
+    }
+
+    /**
+     * True for refresh failures that say nothing about the session: I/O errors, request timeout
+     * (408), too many requests (429) and server errors.
+     */
+    private fun isTemporaryFailure(ex: Throwable): Boolean {
+        if (ex is IOException) return true
+        val code = httpCode(ex) ?: return false
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * The HTTP status carried by the error, or null if it is not an HTTP error.
+     */
+    private fun httpCode(ex: Throwable): Int? {
+        return when (ex) {
+            is HttpException -> ex.code()
+            is retrofit2.HttpException -> ex.code()
+            else -> null
+        }
     }
 
     private fun getAuthorizationHeaderSingle(): Single<String> {
@@ -217,14 +266,15 @@
             // waiting caller disposes.
             refreshDisposable = getRefreshTokenSingle()
                 .subscribeOn(Schedulers.io())
-                .doFinally { refreshDisposable = null }
+                .doOnTerminate { refreshDisposable = null }
                 .subscribe(
                     { subject.onNext(it) },
                     {
-                        // Waiting callers get the error, and dropping the subject means the next
-                        // 401 starts a new refresh.
+                        // Dropping the subject means the next 401 starts a new refresh. It is
+                        // dropped before the waiting callers get the error, because one of them may
+                        // retry at once and its new refresh must not be cleared from here.
+                        refreshTokenSubject = null
                         subject.onError(it)
-                        refreshTokenSubject = null
                     }
                 )
         }
